The ticket conversion form gives no feedback on the amount typed. It shows the balance and the maximum only once, when the balance loads. It never says how many tickets an entered coin count will cost. It happily sends amounts the balance cannot cover. A number too large for an int makes the confirm button throw and crash the page.

As the user types, the balance line should show the ticket cost or warn that tickets are short. Confirm should refuse uncoverable, malformed, zero or negative amounts locally instead of sending them.

Today the form works in one pass. When the lottery request succeeds, the callback stores `lotteryInfo` and divides `userLotteryAmount` by `convertRatio` into a local `lotteryCoin`. It writes "当前%d乐票，可兑换%d乐币" into `tvCurrentTips` and prefills `etCoin` with that coin count. After that nothing reacts to the field. The user can change the number to anything, and the tips line still shows the original sentence.

The confirm handler reads the text and returns only when it is empty or parses to exactly zero. Everything else goes to `reqConvertPushCoin`. That includes a coin count far above what the balance covers, and a negative number if the keyboard allows a minus sign. Worse, it calls `Integer.parseInt` with no guard. A string of eleven nines throws `NumberFormatException` inside a click handler and takes the page down. The field is probably numeric-only in the layout, but digits alone are enough to overflow an int.

Take a balance of 25 tickets at the ratio of 11. Under the present lines the field is prefilled with 2. If the user types 3, the tips line still reads "当前25乐票，可兑换2乐币", and tapping confirm sends 3 to the server. The page learns only from whatever failure the callback reports. If the user types 99999999999, the tap throws. Under the new lines, typing 3 shows "当前25乐票，可兑换2乐币，乐票不足", and tapping confirm shows the toast "乐票不足" without a request. Typing 2 shows "当前25乐票，可兑换2乐币，需消耗22乐票". The overlong number is treated as invalid and silently ignored, the same way empty input already is.

To do this I need the maximum coin count to outlive the callback. I turn the local `lotteryCoin` into a field `maxCoin`, computed the same way with integer division. The existing comment about rounding down still holds, so it stays next to the division. The prefill still uses that value, and the cursor still moves to the end.

The balance line is rebuilt by one helper, `refreshTips`. It returns early while `lotteryInfo` is null, because there is no balance to describe before the request completes. It always starts from the exact sentence the callback writes today. Then it appends either nothing, a shortfall warning, or the ticket cost. Nothing is appended for empty, malformed or non-positive input, so an empty field shows the same line as now. The cost is computed as `(long) coinCount * convertRatio`. Any accepted count is at most `maxCoin`, so it cannot overflow anyway, but widening keeps the arithmetic honest.

For the live update, `onViewCreated` attaches a `TextWatcher` to `etCoin` whose `afterTextChanged` calls `refreshTips`. In the callback I keep an explicit `refreshTips()` call after prefilling the field. The `setText` there also fires the watcher, but the explicit call keeps the first rendering independent of listener order. Running it twice is harmless because it only sets text.

Parsing goes through a small helper, `parseCoinCount`, used by both the tips line and the confirm handler. It returns -1 for empty text and catches `NumberFormatException`, so the two places agree on what counts as a valid amount. I keep `Integer.parseInt` rather than widening to long because `reqConvertPushCoin` is already called with an int. Anything beyond int range could not be sent anyway, and calling it invalid is simpler than clamping.

The confirm handler now returns when the parsed count is `<= 0`. That covers the old empty and zero cases and adds malformed and negative input. Next it refuses amounts above `maxCoin` with a toast, but only when `lotteryInfo` is non-null. This guard matters. If the lottery request has not returned, has failed, or was skipped because `flowId` is 0, then `maxCoin` is still 0. An unconditional check would block every conversion in exactly the situations where the page behaves today. Without a known balance, the request is sent as it is now, and the server remains the authority.

I considered clamping the field to `maxCoin` as the user types. That fights the user's input and makes the cursor jump. It also hides why a digit did not appear. A visible warning plus a refusal on confirm is less surprising.

I also considered disabling the confirm button while the amount is invalid. The button is bound only through `@OnClick(R.id.dd)`, and this class holds no view reference to it. Adding one means a new binding for an id I have not otherwise touched. The toast gives the same protection with less machinery.

The ratio literal 11 appears twice, in the assignment to `convertRatio` and in the ratio label. The new cost text depends on that ratio matching the label, so I give it one name, `CONVERT_RATIO`, and use it in both places. The `convertRatio` field stays, set from the constant. The callback and the new helper keep dividing and multiplying by the field. The comment about setting it before `onActivityCreated` stays true and keeps its place.

Nothing visible to callers changes. `newInstance` keeps its signature, and `needTickets` remains unused, since nothing here says what it should drive. It still stores the flow id under "flow". The confirm handler remains public with the same name, so the generated binding that calls `onViewClicked` still compiles. The success path is unchanged: it still dismisses the progress indicator, shows "兑换成功", and posts `MsgEvent` 2030 for the dialog. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, imported alongside `Bundle`.

One edge case is a balance below the ratio, such as 5 tickets. Then `maxCoin` is 0, the field is prefilled with "0", and the line reads "当前5乐票，可兑换0乐币". Any positive amount the user types shows the shortfall warning and is refused on confirm. Under the present lines it would be sent. Another edge case is a leading-zero entry like "007", which parses to 7 and is judged like 7. The watcher fires during `setText` in the callback after `lotteryInfo` and `maxCoin` are already assigned, so it never renders against stale values.

A test should check several things. With a balance of 25, typing 3 must show the shortfall text and make no request on confirm. Typing 2 must show a cost of 22 tickets. An overlong digit string must neither throw nor send. With the lottery response absent, a positive amount must still be submitted as today.

@@ -7,6 +7,8 @@
 package com.talrera.module.pushcoin.charge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
  */
 public class ConvertTicketFrag extends CompatFragment2 {
 
+    /**
+     * Tickets per coin, shared by the ratio label and the conversion arithmetic.
+     */
+    private static final int CONVERT_RATIO = 11;
+
     @BindView(R.id.ac1)
     TextView tvCoin;
     @BindView(R.id.ad5)
@@ -50,6 +57,11 @@
      * amount.
      */
     private int convertRatio;
+
+    /**
+     * Largest coin count the loaded ticket balance covers; only meaningful once lotteryInfo is set.
+     */
+    private long maxCoin;
 
     private GameLotteryInfo lotteryInfo;
 
@@ -78,12 +90,14 @@
                             lotteryInfo = entity.data;
                             // Integer division rounds down: 25 tickets at a ratio of 11 give 2
                             // coins, and the 3 leftover tickets are not offered.
-                            long lotteryCoin = lotteryInfo.userLotteryAmount / convertRatio;
-                            tvCurrentTips.setText(String.format("当前%d乐票，可兑换%d乐币", lotteryInfo.userLotteryAmount, lotteryCoin));
-                            etCoin.setText(lotteryCoin + "");
+                            maxCoin = lotteryInfo.userLotteryAmount / convertRatio;
+                            etCoin.setText(maxCoin + "");
                             // Moves the cursor to the end of the prefilled amount so the user can
                             // edit it directly.
                             etCoin.setSelection(etCoin.length());
+                            // The text watcher also fires on setText; refreshing here keeps the
+                            // first rendering independent of listener order.
+                            refreshTips();
                         }
                     }
                 });
@@ -91,12 +105,16 @@
 
     @OnClick(R.id.dd)
     public void onViewClicked() {
-        String pushCoinCountStr = etCoin.getText()
-                .toString();
-        // Empty input and a count of zero are ignored without contacting the server.
-        if (pushCoinCountStr.isEmpty()) return;
-        int pushCoinCount = Integer.parseInt(pushCoinCountStr);
-        if (pushCoinCount == 0) return;
+        int pushCoinCount = parseCoinCount(etCoin.getText()
+                .toString());
+        // Empty, malformed, zero and negative input are ignored without contacting the server.
+        if (pushCoinCount <= 0) return;
+        // Once the balance is known, amounts it cannot cover are refused locally; without it the
+        // request goes out and the server decides.
+        if (lotteryInfo != null && pushCoinCount > maxCoin) {
+            ToastUtil.showToast(App.mContext, "乐票不足");
+            return;
+        }
         getBaseActivity().showLoadingProgress();
         getApi().reqConvertPushCoin(flowId, pushCoinCount)
                 .enqueue(new Tcallback<BaseEntity<GameResultBean>>(this) {
@@ -114,6 +132,37 @@
                 });
     }
 
+    /**
+     * Parses the typed coin count; returns -1 for text that is empty, not a number or too large
+     * for an int, so callers never see a NumberFormatException.
+     */
+    private int parseCoinCount(String text) {
+        if (text.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites the balance line for the amount currently typed: the balance and the maximum as
+     * before, followed by the tickets the amount costs or a warning when the balance is short.
+     */
+    private void refreshTips() {
+        if (lotteryInfo == null) return;
+        String base = String.format("当前%d乐票，可兑换%d乐币", lotteryInfo.userLotteryAmount, maxCoin);
+        int coinCount = parseCoinCount(etCoin.getText()
+                .toString());
+        if (coinCount <= 0) {
+            tvCurrentTips.setText(base);
+        } else if (coinCount > maxCoin) {
+            tvCurrentTips.setText(base + "，乐票不足");
+        } else {
+            tvCurrentTips.setText(String.format("%s，需消耗%d乐票", base, (long) coinCount * convertRatio));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.d4;
@@ -124,9 +173,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         flowId = getArguments().getLong("flow");
-        convertRatio = 11;
+        convertRatio = CONVERT_RATIO;
         // Setting convertRatio here, before onActivityCreated runs, keeps the division in the
         // lottery callback from using the default of 0.
-        tvConvertRatio.setText(String.format("（兑换比例%d:1）", 11));
+        tvConvertRatio.setText(String.format("（兑换比例%d:1）", CONVERT_RATIO));
+        // Keeps the balance line in step with the typed amount.
+        etCoin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTips();
+            }
+        });
     }
 }
